Every upload path needs to know whether a picked file or recorded clip is within the current limits before it starts sending bytes. Today the config only hands out raw byte and second limits, so each caller has to repeat the comparison, decide on its own whether the bound is inclusive, and remember that the profile picture has a fixed limit while post and video limits come from remote config. We want one place to ask "is this profile image, post image or video acceptable right now?". It should use the same live limits and fallbacks as the existing getters.

The class already gathers everything about Cloudinary uploads in one spot. It holds account settings, folder paths, and the size and duration limits. The limits come in two flavours. getMaxPostImageSize and getMaxVideoSize read megabytes from the upload limits and multiply by 1024 * 1024 in long arithmetic. getMaxVideoDurationSeconds reads seconds directly. All three fall back to the local constants when reading the limits throws. The profile image limit has no getter at all. It exists only as the constant MAX_PROFILE_IMAGE_SIZE, 5,242,880 bytes.

What is missing is the question callers actually want answered: does this particular file fit? Without it, each upload screen takes a limit and compares on its own. That invites small disagreements. One screen may use less-than where another uses less-than-or-equal. One may forget that a size of zero or a negative length is nonsense. One may reach for MAX_POST_IMAGE_SIZE directly and so ignore a remote override. The profile case is the easiest to get wrong, because it is the only limit that is not behind a getter.

I want a small set of static predicates next to the getters they depend on. isProfileImageSizeAllowed compares against MAX_PROFILE_IMAGE_SIZE. isPostImageSizeAllowed and isVideoSizeAllowed compare against getMaxPostImageSize and getMaxVideoSize. isVideoDurationAllowed compares against getMaxVideoDurationSeconds. isVideoAllowed combines the video size and duration checks. The size predicates share one private helper, fitsLimit, which accepts a size only if it is positive and at most the limit. The rule lives in one line, so the three size checks cannot drift apart.

I could expose a single generic method that takes a limit and a size. That would push the choice of limit back onto the caller, and choosing the limit is the very thing that goes wrong today. I could also turn the profile constant into a remote-backed getter like the others. But nothing in this class reads a profile limit from RemoteConfig, and I would be guessing at a field I do not see used. So the profile check keeps using the constant. The comment above the constants currently calls all of them fallback limits. That becomes inaccurate once the profile value is used as the limit itself, so I reword it to say which values are fallbacks and which one is applied directly.

The predicates call the existing getters rather than reading RemoteConfig themselves. They therefore inherit the same behaviour: the value is read at the moment of the call, and the fallback constant applies when reading the limits throws. The class header already describes the getters that way, so I add a sentence saying the checks follow the same rule. isVideoAllowed calls the two getters one after another, which means two reads of the config. If the config changes between those reads, the two halves may see different snapshots. For an upfront check that is acceptable, and it keeps the combined method as a plain conjunction of the two single checks.

Bounds need care. Sizes are inclusive at the top, so a file of exactly the limit passes. That matches how the limits read: "10 MB" means up to and including 10,485,760 bytes. A size of zero or less fails, because an empty or unknown length is not something worth uploading. Duration is different. A very short clip can be reported as 0 seconds after truncation, so zero passes and only negative durations are rejected. The upper bound is inclusive here too.

Take a post image of 10,485,760 bytes while the remote limits give maxPostImageMb = 10. Today a caller gets 10,485,760 from getMaxPostImageSize and has to compare it themselves. With the new check, isPostImageSizeAllowed(10485760) returns true, 10485761 returns false, and 0 returns false. If getUploadLimits throws, the limit falls back to MAX_POST_IMAGE_SIZE, which is the same 10,485,760, and the answers do not change. For video, with limits unreadable the fallbacks are 52,428,800 bytes and 60 seconds. isVideoAllowed(52428800, 60) is true, isVideoAllowed(52428800, 61) is false, and isVideoAllowed(0, 30) is false because the size is not positive.

One edge case stays as it is. If the remote config reports zero megabytes for a limit, the getter returns 0 bytes, and every size check for that media then fails. Changing how the getters treat such values would alter results callers already rely on. It is also a separate question from offering the checks, so I leave the getters alone and only build on them. Overflow is not a concern in the comparisons themselves. Sizes and limits are both longs, and the getters already do the megabyte conversion in long arithmetic.

Nothing existing changes shape. The constants keep their names and values. The getters keep their signatures, bodies and fallbacks, and the folder methods are untouched. Only new public static methods and one private helper appear, so current callers compile and behave exactly as before. Upload screens can move to the predicates at their own pace.

Tests should pin the inclusive upper bound for each size check, using the exact limit and the limit plus one. They should also pin rejection of zero and negative sizes for all three media kinds, and confirm that the profile check uses 5,242,880 whatever the remote limits say. For duration, a test should cover acceptance of 0 and of the maximum and rejection of -1 and of the maximum plus one. With RemoteConfig failing, the checks should follow the fallback constants. Finally, isVideoAllowed should return false when either half fails and true only when both pass.

@@ -3,6 +3,8 @@
  * call, so each value is whatever that config holds at the moment of the call. Size limits are
  * converted from megabytes to bytes and fall back to the constants here when reading the limits
  * throws. Folder paths join the root folder with a per-user or per-conversation segment.
+ * The check helpers compare a candidate file's size, and a video's duration, against the same
+ * limits read at call time, so they follow the same fallbacks as the getters.
  */
 package com.belrotro.sangfy.network.cloudinary;
 
@@ -12,12 +14,20 @@
 public class CloudinaryConfig {
 
     /**
-     * Fallback limits in bytes, e.g. 5 * 1024 * 1024 = 5,242,880.
+     * Limits in bytes, e.g. 5 * 1024 * 1024 = 5,242,880. The post and video values are fallbacks
+     * for the remote limits; the profile value is applied directly.
      */
     public static final long MAX_PROFILE_IMAGE_SIZE = 5 * 1024 * 1024;
     public static final long MAX_POST_IMAGE_SIZE = 10 * 1024 * 1024;
     public static final long MAX_VIDEO_SIZE = 50 * 1024 * 1024;
     public static final int MAX_VIDEO_DURATION_SECONDS = 60;
+
+    /**
+     * True when the size is positive and at most MAX_PROFILE_IMAGE_SIZE; the bound is inclusive.
+     */
+    public static boolean isProfileImageSizeAllowed(long sizeBytes) {
+        return fitsLimit(sizeBytes, MAX_PROFILE_IMAGE_SIZE);
+    }
 
     /**
      * Unlike the limit getters below, the settings getters have no fallback, so any exception from
@@ -50,6 +60,10 @@
         }
     }
 
+    public static boolean isPostImageSizeAllowed(long sizeBytes) {
+        return fitsLimit(sizeBytes, getMaxPostImageSize());
+    }
+
     public static long getMaxVideoSize() {
         try {
             return (long) RemoteConfig.getInstance().getUploadLimits().maxVideoMb * 1024 * 1024;
@@ -58,12 +72,29 @@
         }
     }
 
+    public static boolean isVideoSizeAllowed(long sizeBytes) {
+        return fitsLimit(sizeBytes, getMaxVideoSize());
+    }
+
     public static int getMaxVideoDurationSeconds() {
         try {
             return RemoteConfig.getInstance().getUploadLimits().maxVideoSec;
         } catch (Exception e) {
             return MAX_VIDEO_DURATION_SECONDS;
         }
+    }
+
+    /**
+     * A duration of 0 is accepted, since very short clips may be reported as 0 seconds; only
+     * negative durations and durations above the limit are rejected.
+     */
+    public static boolean isVideoDurationAllowed(int durationSeconds) {
+        return durationSeconds >= 0 && durationSeconds <= getMaxVideoDurationSeconds();
+    }
+
+    public static boolean isVideoAllowed(long sizeBytes, int durationSeconds) {
+        // Each half reads the current limits on its own, so both follow their own fallbacks.
+        return isVideoSizeAllowed(sizeBytes) && isVideoDurationAllowed(durationSeconds);
     }
 
     public static String getRootFolder() {
@@ -91,4 +122,9 @@
         CloudinarySettings s = RemoteConfig.getInstance().getCloudinarySettings();
         return s.rootFolder + "/videos/" + (uid != null ? uid : "default");
     }
+
+    private static boolean fitsLimit(long sizeBytes, long maxBytes) {
+        // An empty or unknown (negative) size never fits; a size equal to the limit does.
+        return sizeBytes > 0 && sizeBytes <= maxBytes;
+    }
 }
